The typed comparison methods in ItemDiffComparators each repeat themselves. Every one of the eleven runs the same two null checks in both of its branches, so the only thing that differs, key comparison versus whole-object comparison, is buried under copies. Please simplify these methods so that each states its null checks once and the difference between its two modes is obvious at a glance. Results, null handling and the kind numbers must stay exactly as they are, since several adapters pass these comparators along. Comments that describe the methods should still be accurate afterwards.

The eleven typed methods, from areAbsentSame to areReimbursementSame, all have the same shape. Each switches on this.kind with one numbered case and a default. The numbered case compares a single key field, the default compares the whole objects, and both begin with the same two Intrinsics.checkNotNullParameter calls, using the same arguments and the same "old" and "new" names.

That means four null checks per method where two are enough, and forty-four across the eleven. The copies carry no information, because there is no kind for which a null is acceptable. They do have a cost. Anyone reading a method has to compare two blocks to find out that only the return differs, and anyone changing a check has to remember the second copy.

The switch itself is also heavier than the decision it makes. With one numbered case and a default it is a two-way choice, so a conditional expression on this.kind says the same thing. I want each method to read as two preconditions followed by one return, with the key comparison on the first line of that return and the whole-object comparison on the second.

The condition has to be equality with the same number the case uses today: 0 for absent employees, 2 for birthdays, 20 for contracts, 8 for menu items, and so on. The comment on the kind numbers in the static block makes it tempting to test for an even kind instead, since the key comparators all seem to have even numbers. I don't want that. These methods are public and so is the constructor, so somebody could call areBirthdaySame on an instance of kind 4. Today that lands in the default and compares whole objects, while a parity test would compare getId. Equality keeps every kind on the side it is on now.

Moving the null checks above the decision is safe because both sides already start with them, in the same order, and reading this.kind has no side effect. Suppose the instance has kind 3 and the old birthday entry is null. At present the switch goes to default and the first check throws for "old". With the checks first, the same call throws for "old" before the kind is even read. If both arguments are null, "old" is still the one reported, since its check still comes first.

I considered going one step further and putting the two checks into a small shared helper, which would leave a single line per method. The catch is that checkNotNullParameter works out the calling method from the stack and puts its name in the exception message. Called from a helper, it would name the helper instead of, say, areLeaveSame, and the message would get worse. Two direct calls in each method keep that text as it is.

I also considered one generic method taking a function that extracts the key. It would shrink the class more, but it needs a functional type and a lambda per model, and it fits the menu items badly. areMenuItemsSame compares getNavId with ==, not with Intrinsics.areEqual, and a generic key would have to travel as an Object. If the nav ID is a primitive, which is probable, that means boxing it and then choosing a different comparison. Keeping the typed methods leaves that == exactly where it belongs.

A concrete case for the ordinary path: birthdayIdComparator has kind 2. Given two BirthdayEmployee objects with equal getId values but some other field changed, the present code enters case 2 and returns true. The new expression finds this.kind == 2 true, evaluates the same getId comparison and returns true as well. With birthdayItemComparator, kind 3, the present code falls to default and asks the model's equals, which probably says false for the changed field. The new expression takes its second operand and makes the same equals call.

For menu items of kind 8 with nav IDs 5 and 6, the present case 8 returns false, and with 5 and 5 it returns true whatever the other fields hold. The conditional evaluates the same == in parentheses, so both answers stand. At kind 9 neither version looks at the nav ID separately.

The types work out without surprises. Both operands of each conditional are primitive booleans, so nothing is unboxed inside the expression, and Boolean.valueOf wraps the result once, as it does now. Only the selected operand is evaluated, so a whole-object comparison never calls the key getter on its own account.

Some comments stop being true once the switches are gone. The one in the static block says the kinds must agree with the case numbers in the typed methods, and that kind 1 reaches the default branch of areAbsentSame. The invoke documentation walks through the birthday example in terms of areBirthdaySame's own case 2 and its default branch. Both need rewording so that they speak of kind numbers and of what gets compared. The remark that absent employees are keyed by getNik is worth keeping, and it fits on one line above the return.

For callers nothing should move. LeaveAdapter, for example, hands leaveIdComparator and leaveItemComparator to its superclass, and the other adapters do the same with their own pairs. The method signatures, the instance names and the kind given to each instance all stay put, so those constructor calls compile and behave as before.

The real risk here is a slip in copying: a wrong number in one condition, or the two operands swapped. Either would compile happily. A swap would make a list treat a changed row as a different entry, and a wrong number would quietly turn an identity check into a whole-object check. So I want to compare each condition against the case label it replaces, one method at a time.

A test that pins this down would take each pair of instances and feed it two items that share a key but differ in another field, expecting true from the key comparator and false from the item comparator, assuming the model's equals covers that field. A second pair with different keys should give false from both. Adding a null old item and a null new item for each comparator, and expecting the exception to name the right parameter, would cover the checks that now appear once.

@@ -58,8 +58,8 @@
     public final int kind;
 
     static {
-        // Each kind must agree with the case numbers in invoke and in the typed methods. Kind 0
-        // reaches the key branch of areAbsentSame and kind 1 reaches its default branch. A wrong
+        // Each kind must agree with the kind numbers in invoke and in the typed methods. Kind 0
+        // compares keys in areAbsentSame and kind 1 compares whole objects there. A wrong
         // number here would cast items to the wrong model and throw ClassCastException.
         absentItemComparator = new ItemDiffComparators(1);
         absentIdComparator = new ItemDiffComparators(0);
@@ -98,18 +98,11 @@
      * branches throw if either argument is null, before any comparison runs.
      */
     public final Boolean areAbsentSame(AbsentEmployee absentEmployee, AbsentEmployee absentEmployee2) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(absentEmployee, "old");
-                Intrinsics.checkNotNullParameter(absentEmployee2, "new");
-                // Absent employees are keyed by getNik, while most other models here are keyed by
-                // getId.
-                return Boolean.valueOf(Intrinsics.areEqual(absentEmployee.getNik(), absentEmployee2.getNik()));
-            default:
-                Intrinsics.checkNotNullParameter(absentEmployee, "old");
-                Intrinsics.checkNotNullParameter(absentEmployee2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(absentEmployee, absentEmployee2));
-        }
+        Intrinsics.checkNotNullParameter(absentEmployee, "old");
+        Intrinsics.checkNotNullParameter(absentEmployee2, "new");
+        // Absent employees are keyed by getNik, while most other models here are keyed by getId.
+        return Boolean.valueOf(this.kind == 0 ? Intrinsics.areEqual(absentEmployee.getNik(), absentEmployee2.getNik())
+                : Intrinsics.areEqual(absentEmployee, absentEmployee2));
     }
 
     /**
@@ -117,16 +110,10 @@
      * because invoke returns it as an Object.
      */
     public final Boolean areBirthdaySame(BirthdayEmployee birthdayEmployee, BirthdayEmployee birthdayEmployee2) {
-        switch (this.kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(birthdayEmployee, "old");
-                Intrinsics.checkNotNullParameter(birthdayEmployee2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(birthdayEmployee.getId(), birthdayEmployee2.getId()));
-            default:
-                Intrinsics.checkNotNullParameter(birthdayEmployee, "old");
-                Intrinsics.checkNotNullParameter(birthdayEmployee2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(birthdayEmployee, birthdayEmployee2));
-        }
+        Intrinsics.checkNotNullParameter(birthdayEmployee, "old");
+        Intrinsics.checkNotNullParameter(birthdayEmployee2, "new");
+        return Boolean.valueOf(this.kind == 2 ? Intrinsics.areEqual(birthdayEmployee.getId(), birthdayEmployee2.getId())
+                : Intrinsics.areEqual(birthdayEmployee, birthdayEmployee2));
     }
 
     /**
@@ -134,48 +121,30 @@
      * of invoke, compares whole objects with equals.
      */
     public final Boolean areContractSame(RemainingContract remainingContract, RemainingContract remainingContract2) {
-        switch (this.kind) {
-            case 20:
-                Intrinsics.checkNotNullParameter(remainingContract, "old");
-                Intrinsics.checkNotNullParameter(remainingContract2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(remainingContract.getId(), remainingContract2.getId()));
-            default:
-                Intrinsics.checkNotNullParameter(remainingContract, "old");
-                Intrinsics.checkNotNullParameter(remainingContract2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(remainingContract, remainingContract2));
-        }
+        Intrinsics.checkNotNullParameter(remainingContract, "old");
+        Intrinsics.checkNotNullParameter(remainingContract2, "new");
+        return Boolean.valueOf(this.kind == 20 ? Intrinsics.areEqual(remainingContract.getId(), remainingContract2.getId())
+                : Intrinsics.areEqual(remainingContract, remainingContract2));
     }
 
     /**
      * Kind 4 matches expired documents by getId; kind 5 compares them whole.
      */
     public final Boolean areDocumentSame(ExpiredDocument expiredDocument, ExpiredDocument expiredDocument2) {
-        switch (this.kind) {
-            case 4:
-                Intrinsics.checkNotNullParameter(expiredDocument, "old");
-                Intrinsics.checkNotNullParameter(expiredDocument2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(expiredDocument.getId(), expiredDocument2.getId()));
-            default:
-                Intrinsics.checkNotNullParameter(expiredDocument, "old");
-                Intrinsics.checkNotNullParameter(expiredDocument2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(expiredDocument, expiredDocument2));
-        }
+        Intrinsics.checkNotNullParameter(expiredDocument, "old");
+        Intrinsics.checkNotNullParameter(expiredDocument2, "new");
+        return Boolean.valueOf(this.kind == 4 ? Intrinsics.areEqual(expiredDocument.getId(), expiredDocument2.getId())
+                : Intrinsics.areEqual(expiredDocument, expiredDocument2));
     }
 
     /**
      * Kind 6 matches leave entries by getId; kind 7 compares them whole.
      */
     public final Boolean areLeaveSame(OnLeave onLeave, OnLeave onLeave2) {
-        switch (this.kind) {
-            case 6:
-                Intrinsics.checkNotNullParameter(onLeave, "old");
-                Intrinsics.checkNotNullParameter(onLeave2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(onLeave.getId(), onLeave2.getId()));
-            default:
-                Intrinsics.checkNotNullParameter(onLeave, "old");
-                Intrinsics.checkNotNullParameter(onLeave2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(onLeave, onLeave2));
-        }
+        Intrinsics.checkNotNullParameter(onLeave, "old");
+        Intrinsics.checkNotNullParameter(onLeave2, "new");
+        return Boolean.valueOf(this.kind == 6 ? Intrinsics.areEqual(onLeave.getId(), onLeave2.getId())
+                : Intrinsics.areEqual(onLeave, onLeave2));
     }
 
     /**
@@ -185,64 +154,40 @@
      * contents.
      */
     public final Boolean areMenuItemsSame(MenuItem menuItem, MenuItem menuItem2) {
-        switch (this.kind) {
-            case 8:
-                Intrinsics.checkNotNullParameter(menuItem, "old");
-                Intrinsics.checkNotNullParameter(menuItem2, "new");
-                return Boolean.valueOf(menuItem.getNavId() == menuItem2.getNavId());
-            default:
-                Intrinsics.checkNotNullParameter(menuItem, "old");
-                Intrinsics.checkNotNullParameter(menuItem2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(menuItem, menuItem2));
-        }
+        Intrinsics.checkNotNullParameter(menuItem, "old");
+        Intrinsics.checkNotNullParameter(menuItem2, "new");
+        return Boolean.valueOf(this.kind == 8 ? (menuItem.getNavId() == menuItem2.getNavId())
+                : Intrinsics.areEqual(menuItem, menuItem2));
     }
 
     /**
      * Kind 10 matches new employees by getId; kind 11 compares them whole.
      */
     public final Boolean areNewEmployeeSame(NewEmployee newEmployee, NewEmployee newEmployee2) {
-        switch (this.kind) {
-            case 10:
-                Intrinsics.checkNotNullParameter(newEmployee, "old");
-                Intrinsics.checkNotNullParameter(newEmployee2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(newEmployee.getId(), newEmployee2.getId()));
-            default:
-                Intrinsics.checkNotNullParameter(newEmployee, "old");
-                Intrinsics.checkNotNullParameter(newEmployee2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(newEmployee, newEmployee2));
-        }
+        Intrinsics.checkNotNullParameter(newEmployee, "old");
+        Intrinsics.checkNotNullParameter(newEmployee2, "new");
+        return Boolean.valueOf(this.kind == 10 ? Intrinsics.areEqual(newEmployee.getId(), newEmployee2.getId())
+                : Intrinsics.areEqual(newEmployee, newEmployee2));
     }
 
     /**
      * Kind 12 matches overtime entries by getId; kind 13 compares them whole.
      */
     public final Boolean areOvertimeSame(OnOvertime onOvertime, OnOvertime onOvertime2) {
-        switch (this.kind) {
-            case 12:
-                Intrinsics.checkNotNullParameter(onOvertime, "old");
-                Intrinsics.checkNotNullParameter(onOvertime2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(onOvertime.getId(), onOvertime2.getId()));
-            default:
-                Intrinsics.checkNotNullParameter(onOvertime, "old");
-                Intrinsics.checkNotNullParameter(onOvertime2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(onOvertime, onOvertime2));
-        }
+        Intrinsics.checkNotNullParameter(onOvertime, "old");
+        Intrinsics.checkNotNullParameter(onOvertime2, "new");
+        return Boolean.valueOf(this.kind == 12 ? Intrinsics.areEqual(onOvertime.getId(), onOvertime2.getId())
+                : Intrinsics.areEqual(onOvertime, onOvertime2));
     }
 
     /**
      * Kind 14 matches permits by getId; kind 15 compares them whole.
      */
     public final Boolean arePermitSame(OnPermit onPermit, OnPermit onPermit2) {
-        switch (this.kind) {
-            case 14:
-                Intrinsics.checkNotNullParameter(onPermit, "old");
-                Intrinsics.checkNotNullParameter(onPermit2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(onPermit.getId(), onPermit2.getId()));
-            default:
-                Intrinsics.checkNotNullParameter(onPermit, "old");
-                Intrinsics.checkNotNullParameter(onPermit2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(onPermit, onPermit2));
-        }
+        Intrinsics.checkNotNullParameter(onPermit, "old");
+        Intrinsics.checkNotNullParameter(onPermit2, "new");
+        return Boolean.valueOf(this.kind == 14 ? Intrinsics.areEqual(onPermit.getId(), onPermit2.getId())
+                : Intrinsics.areEqual(onPermit, onPermit2));
     }
 
     /**
@@ -251,40 +196,28 @@
      * people. Kind 17 compares the rows whole.
      */
     public final Boolean arePresenceSame(EmployeePresence employeePresence, EmployeePresence employeePresence2) {
-        switch (this.kind) {
-            case 16:
-                Intrinsics.checkNotNullParameter(employeePresence, "old");
-                Intrinsics.checkNotNullParameter(employeePresence2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(employeePresence.getSubordinateName(), employeePresence2.getSubordinateName()));
-            default:
-                Intrinsics.checkNotNullParameter(employeePresence, "old");
-                Intrinsics.checkNotNullParameter(employeePresence2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(employeePresence, employeePresence2));
-        }
+        Intrinsics.checkNotNullParameter(employeePresence, "old");
+        Intrinsics.checkNotNullParameter(employeePresence2, "new");
+        return Boolean.valueOf(this.kind == 16 ? Intrinsics.areEqual(employeePresence.getSubordinateName(), employeePresence2.getSubordinateName())
+                : Intrinsics.areEqual(employeePresence, employeePresence2));
     }
 
     /**
      * Kind 18 matches reimbursement requests by getId; kind 19 compares them whole.
      */
     public final Boolean areReimbursementSame(ReimbursementRequest reimbursementRequest, ReimbursementRequest reimbursementRequest2) {
-        switch (this.kind) {
-            case 18:
-                Intrinsics.checkNotNullParameter(reimbursementRequest, "old");
-                Intrinsics.checkNotNullParameter(reimbursementRequest2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(reimbursementRequest.getId(), reimbursementRequest2.getId()));
-            default:
-                Intrinsics.checkNotNullParameter(reimbursementRequest, "old");
-                Intrinsics.checkNotNullParameter(reimbursementRequest2, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(reimbursementRequest, reimbursementRequest2));
-        }
+        Intrinsics.checkNotNullParameter(reimbursementRequest, "old");
+        Intrinsics.checkNotNullParameter(reimbursementRequest2, "new");
+        return Boolean.valueOf(this.kind == 18 ? Intrinsics.areEqual(reimbursementRequest.getId(), reimbursementRequest2.getId())
+                : Intrinsics.areEqual(reimbursementRequest, reimbursementRequest2));
     }
 
     /**
      * Called with an old item and a new item. Each case casts both arguments to the model type for
      * its kind, so objects of another type throw ClassCastException. A null passes the cast but is
      * rejected by the typed method's null check. Example: birthdayIdComparator has kind 2, so it
-     * reaches case 2, and areBirthdaySame then takes its own case 2 and compares getId.
-     * birthdayItemComparator (kind 3) reaches the same method but takes its default branch.
+     * reaches case 2, and areBirthdaySame then tests for kind 2 itself and compares getId.
+     * birthdayItemComparator (kind 3) reaches the same method but compares the whole objects.
      */
     @Override
     public final Object invoke(Object oldItem, Object newItem) {
